The referral task screen always shows the FAQ block, even when the task has no reward claim title or description, which leaves an empty area. Hide the block when both texts are empty, and hide either line when only that one is empty.

Today the bind step copies rewardClaimTitle and rewardClaimDescription into faqTitleText and faqSubtitleText, then sets faqLayout to View.VISIBLE unconditionally. The comment there admits that this happens even when both strings are empty. The frame therefore never reflects whether there is anything to read, and a task without reward claim text gets a blank section. The task list just below already lets its data decide whether its header shows, so the FAQ should follow the same idea.

I want the visibility to come from the two strings. Testing only the title would be shorter, but it would hide a description that arrives without one, so the frame has to stay as long as either text exists. Each text view also gets its own visibility, because an empty line inside a visible frame would probably still take up height. I put this in a small method, bindFaq, which takes the ReferralTaskDetail, so the bind step stays a plain sequence. TextUtils.isEmpty treats null and "" alike, which suits fields that may simply be missing.

With the title "How do I claim?" and an empty description, the present lines show the frame with both text views filled as given, the second one blank. The new lines show the frame and the title and set the subtitle to View.GONE. With both strings null, the present lines still show the frame, while the new ones set all three views to View.GONE. When both strings have text, all three views are visible.

The screen can probably be refreshed, so every call has to set View.VISIBLE as well as View.GONE; otherwise a block hidden once would stay hidden after text arrives. A test should pin down the four combinations of empty and filled strings, plus a bind with empty texts followed by one with filled texts. It still has to be checked whether the frame holds anything besides these two lines, or acts as a tap target elsewhere, since that would disappear with it.

@@ -219,10 +219,7 @@
 
         tasksTitleText.setText(data.taskDetail.taskGuidelineTitle);
 
-        faqTitleText.setText(data.taskDetail.rewardClaimTitle);
-        faqSubtitleText.setText(data.taskDetail.rewardClaimDescription);
-        // The FAQ frame is always made visible here, even when both FAQ strings are empty.
-        faqLayout.setVisibility(View.VISIBLE);
+        bindFaq(data.taskDetail);
 
 
         // The task list decides header visibility: with no tasks the header is hidden even if a
@@ -235,6 +232,21 @@
             taskAdapter.setTasks(data.taskDetail.taskDetailList);
             tasksTitleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides each FAQ line that has no text, and the whole frame when both are empty. Visibility is
+     * set both ways on every call, so a later bind with text brings the block back.
+     */
+    public final void bindFaq(ReferralTaskDetail taskDetail) {
+        boolean hasTitle = !TextUtils.isEmpty(taskDetail.rewardClaimTitle);
+        boolean hasDescription = !TextUtils.isEmpty(taskDetail.rewardClaimDescription);
+
+        faqTitleText.setText(taskDetail.rewardClaimTitle);
+        faqTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        faqSubtitleText.setText(taskDetail.rewardClaimDescription);
+        faqSubtitleText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        faqLayout.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
     }
 
     /**
